Only the list adapter knows which frames can actually be upgraded: an online frame (status 1) that reports isNeedUpgrade 1. The about screen has no way to ask for that. Anything beyond a single row tap, such as deciding whether to offer "upgrade all" or checking a tapped row again, would have to repeat the status checks and could drift from what the rows show. The adapter should expose that rule and the current set of upgradable frames, with row behaviour unchanged.

Today convert decides everything with two nested checks. The outer one tests getStatus() == 1 and the inner one tests getIsNeedUpgrade() == 1. Only when both hold does the row get the available-upgrade text, the accent colour and a child click listener. The inner else shows the about-upgrade tip, and the outer else shows the offline text. Both of those branches clear clickability. So "upgradable" exists in this class only as the shape of those nested ifs. Nothing outside can ask for it.

The fragment that owns the adapter builds it from its upgradeDevices list and probably answers the child click by upgrading the frame at that position. Any wider behaviour needs the same rule. Examples are counting pending upgrades, enabling a bulk action, or confirming that the tapped item is still upgradable after a refresh. The fragment would have to copy both status comparisons. If one copy changed, the screen could offer an upgrade for a frame whose row says offline. I want the rule stated once, in the adapter, and used by convert itself. Then the rows and any query can never disagree.

I considered a positional helper that returns the item at a click position. The click handler already has the adapter and position, though, and the real gap is the rule plus the collection of matching frames. So I expose two things. The first is a static isUpgradable(UpgradeFrameBean), which checks status 1 and isNeedUpgrade 1 together. The second is getUpgradableFrames(), which walks getData() and returns a fresh ArrayList of the matching beans in list order. It returns a copy rather than a filtered view, so callers can hold or change it without touching the adapter's data. That needs the java.util.ArrayList import.

Convert becomes a flat chain. isUpgradable(item) selects the clickable accent branch. Otherwise getStatus() == 1 selects the tip branch, and anything else is offline. This matches the nested form exactly. A frame with status 0 and isNeedUpgrade 1 fails isUpgradable and also fails the status test, so it still falls through to offline. A frame with status 1 and isNeedUpgrade 0 still lands on the tip text. The comment above the branches currently says status is checked first. I reword it to say that isUpgradable requires status 1, so the comment stays accurate. The recycling comment and the setClickable(false) calls stay as they are.

Some examples. A bean with status 1 and isNeedUpgrade 1 shows string_upgrade_available_with in #fb5933 and registers the click, before and after the change. It also now makes isUpgradable return true. With the data [(status 1, need 1), (1, 0), (0, 1)], the rows render exactly as today: available, tip, offline. getUpgradableFrames returns a one-element list holding only the first bean, because the third one is offline even though it reports a pending upgrade. An empty adapter returns an empty list, never null, since getData() is never null for this adapter type.

A test should pin the truth table of isUpgradable for all four combinations of status 0/1 and isNeedUpgrade 0/1, with only (1, 1) giving true. It should also check that getUpgradableFrames keeps list order and excludes offline frames that need an upgrade. Finally, it should confirm that changing the returned list leaves the adapter's item count unchanged. Callers that only construct the adapter with their list keep working as before.

@@ -17,6 +17,7 @@
 import com.zalvenix.photoframe.R;
 import com.zalvenix.photoframe.beans.UpgradeFrameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeDevicesAdapter extends BaseQuickAdapter<UpgradeFrameBean, BaseViewHolder> {
@@ -30,24 +31,41 @@
         helper.setText(R.id.upgrade_devices_item_name, item.getName());
         helper.setText(R.id.upgrade_devices_version_tip, item.getVersion());
         TextView statusTv = helper.getView(R.id.upgrade_devices_item_status);
-        // status is checked first, so a frame with status 0 and isNeedUpgrade 1 still shows as
-        // offline; status 1 with isNeedUpgrade 0 shows the about-upgrade tip text.
-        if (item.getStatus() == 1) {
-            if (item.getIsNeedUpgrade() == 1) {
-                statusTv.setText(mContext.getString(R.string.string_upgrade_available_with));
-                statusTv.setTextColor(Color.parseColor("#fb5933"));
-                helper.addOnClickListener(R.id.upgrade_devices_item_status);
-            } else {
-                statusTv.setText(mContext.getString(R.string.string_about_upgrade_tip));
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
-                // Rows are recycled, so every branch sets its own text, colour and click state to override
-                // what a reused row last showed.
-                statusTv.setClickable(false);
-            }
+        // isUpgradable requires status 1, so a frame with status 0 and isNeedUpgrade 1 still shows
+        // as offline; status 1 with isNeedUpgrade 0 shows the about-upgrade tip text.
+        if (isUpgradable(item)) {
+            statusTv.setText(mContext.getString(R.string.string_upgrade_available_with));
+            statusTv.setTextColor(Color.parseColor("#fb5933"));
+            helper.addOnClickListener(R.id.upgrade_devices_item_status);
+        } else if (item.getStatus() == 1) {
+            statusTv.setText(mContext.getString(R.string.string_about_upgrade_tip));
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
+            // Rows are recycled, so every branch sets its own text, colour and click state to override
+            // what a reused row last showed.
+            statusTv.setClickable(false);
         } else {
             statusTv.setText(mContext.getString(R.string.string_user_terminal_status_offline));
             statusTv.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
             statusTv.setClickable(false);
         }
     }
+
+    /**
+     * A frame can be upgraded from this list only while it is online (status 1) and reports
+     * isNeedUpgrade 1; convert uses the same rule to make the status label clickable.
+     */
+    public static boolean isUpgradable(UpgradeFrameBean item) {
+        return item.getStatus() == 1 && item.getIsNeedUpgrade() == 1;
+    }
+
+    /** Returns a new list of the frames that currently show the available-upgrade label, in list order. */
+    public List<UpgradeFrameBean> getUpgradableFrames() {
+        List<UpgradeFrameBean> upgradable = new ArrayList<>();
+        for (UpgradeFrameBean item : getData()) {
+            if (isUpgradable(item)) {
+                upgradable.add(item);
+            }
+        }
+        return upgradable;
+    }
 }
